Transport impact can only be read as one sum over all of a machine's transportations, or per single transportation. Nobody can tell how much of the transport burden comes from trucks and how much from, say, airplanes, without redoing the arithmetic outside the factor set. For the life cycle view and for reviewing logistics choices, the impact should also be available per transportation type: the impact of just one type, each type's impact, and each type's share of the total. The existing totals must stay exactly as they are.

The class holds the transport eco factors as an `EcoFactorList<TransportationType>` behind a lazily created singleton. It offers two ways to get an impact. One takes a single `Transportation` and applies the factor of its type to its weight-distance product. The other takes an `ArrayList<Transportation>` and adds up those single impacts into one number. The life cycle analysis uses the second one to fill its "Transport" bar for the setup phase, so the only thing the rest of the program learns about transport is that single number.

That is the gap. The factor set is the one place that knows how a transportation turns into an impact, yet it gives no answer to the obvious next question: which transport mode drives that number? A caller who wants a per-mode view must loop over the transportations, group them by `getType()` and call the single-transport method for each. That logic belongs next to the existing aggregation, not in every caller.

I want three related answers, all built on the existing single-transport `getEcoImpact`, so that the factor lookup and the weight-distance multiplication stay in one place. The first answer is the impact of only those transportations of a given type. It fits naturally as a three-argument overload of `getEcoImpact` that takes the list plus a `TransportationType`. It loops like the aggregate method and only adds a transportation when its type matches. If nothing matches, the result is 0, just as an empty list gives 0 in the aggregate method.

The second answer is the breakdown itself: a map from transportation type to the summed impact of that type. I return a `LinkedHashMap`, so the types appear in the order in which they first occur in the list. A GUI that lists them then shows a stable order tied to the input. Types with no transportation are left out rather than reported as 0. That keeps the map honest about what was actually transported, and the filtered overload already covers a caller who wants an explicit zero for a type. I could have used an `EnumMap`, since `TransportationType` is probably an enum. But that would lose the input order, and it relies on a type bound I would rather not assume here.

The third answer is each type's share of the total. It builds on the breakdown: sum the map values, then replace each value by its fraction of that sum. When the total is zero there is nothing meaningful to divide by. Every share becomes 0 instead of NaN. A chart or table fed with NaN behaves badly, and a zero share is the reading a user expects when there is no impact at all. An empty list gives an empty map, because the breakdown is empty.

I considered rewriting the existing aggregate method to sum the breakdown map, so that all paths share one loop. I am not doing that. Summing per type first and then across types changes the order of the floating point additions. The existing total could then drift in its last bits, and the tests compare it against products within a small tolerance. The aggregate method stays as it is. Likewise, the share method sums the map values for its own denominator instead of calling the aggregate. The shares then add up to one against exactly the numbers in the map, which is what matters for a fraction.

An example, assuming the default CO2EQ factor for `TRUCK` is 0.15. Two truck transportations whose weight-distance products are 200 and 100 give 30 and 15. Today the aggregate method returns 45, and that remains true. With the new methods, the breakdown is a map with the single entry `TRUCK` to 45.0. The share map is `TRUCK` to 1.0. The filtered overload returns 45 for `TRUCK` and 0 for `AIRPLANE`. If an airplane transportation is added to the list, the breakdown gains an `AIRPLANE` entry after `TRUCK`, and the shares split between the two according to their sums.

Edge cases: type matching uses `==`, which is correct for enum constants and is what the rest of the code probably assumes for `TransportationType`. If a transportation's type has no factor in the list, the single-transport method already fails on it. That happens in the aggregate today too. The new methods inherit the behaviour instead of hiding it, and guarding against it is not part of this change. The maps returned are fresh objects, so callers may modify them without touching the factor list. That differs on purpose from `getEcoFactors`, which returns the live list for editing.

The accumulation in the breakdown reads the running sum for the type and adds the new impact. A missing entry counts as 0.0. Because the null check selects the literal, the conditional never unboxes a null. The share method updates values through `Map.Entry.setValue` while iterating `entrySet`, which a `LinkedHashMap` supports without structural modification.

Beyond the new methods, the imports need `LinkedHashMap` and `Map` from `java.util`. The class Javadoc gets a sentence saying that impacts can be filtered or broken down by type. The aggregate method's Javadoc gets a `@see` pointing to the breakdown, so someone reading the total finds the per-type variant. No existing signature, name or result changes. The lines in the life cycle analysis and in the tests compile and behave exactly as before, and the stored XML format is untouched.

A test should pin down four things. First, the breakdown of a mixed list equals, per type, the filtered overload for that type. Second, the sum of the breakdown values equals the aggregate within a small tolerance. Third, the shares add up to 1 for a non-empty list and are all 0 for transportations whose impact is zero. Fourth, an empty list gives an empty map and a total of 0. Using the truck example with products 200 and 100 gives concrete expected values of 45 and 1.0 to assert against.

Once this is in place, a follow-up could let the life cycle view stack the transport bar by mode. That would be a GUI change built on these methods, and it needs nothing further from this class.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This instance is containing the transportation weighting and eco impacts and manages load, save and access
  * <p>
  * This instance is containing the transportation weighting and eco impacts and manages load, save and access by implementing AEcoFactorSet
+ * <p>
+ * Besides the aggregated impact of all transportations, the impact can be filtered or broken down by transportation type.
  *
  * @see AEcoFactorSet
  * @see EcoFactorList
@@ -71,17 +75,73 @@
     }
 
     /**
+     * Calculates the ecological impact of those given transportations that are of the given type
+     *
+     * @param ecofactor  the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param transports the transportations of the machine.
+     * @param type       the transportation type to take into account
+     * @return The aggregated eco impact of all transportations of the given type, 0 if there is none
+     */
+    public static double getEcoImpact(EcoFactorTypes ecofactor, ArrayList<Transportation> transports, TransportationType type) {
+        double out = 0;
+        for (Transportation t : transports) {
+            if (t.getType() == type) {
+                out += getEcoImpact(ecofactor, t);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Calculates the ecological impact for all given transportations
      *
      * @param ecofactor  the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
      * @param transports the transportations of the machine.
      * @return All transportations aggregated to one eco impact value
+     * @see #getEcoImpactByType(EcoFactorTypes, ArrayList)
      */
     public static double getEcoImpact(EcoFactorTypes ecofactor, ArrayList<Transportation> transports) {
         // An empty list yields 0.
         double out = 0;
         for (Transportation t : transports) {
             out += getEcoImpact(ecofactor, t);
+        }
+        return out;
+    }
+
+    /**
+     * Calculates the ecological impact for all given transportations, summed up per transportation type
+     *
+     * @param ecofactor  the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param transports the transportations of the machine.
+     * @return A new map from each transportation type occurring in the list to its aggregated eco impact
+     */
+    public static Map<TransportationType, Double> getEcoImpactByType(EcoFactorTypes ecofactor, ArrayList<Transportation> transports) {
+        // Types keep the order of their first appearance; types without transportation are absent.
+        Map<TransportationType, Double> out = new LinkedHashMap<TransportationType, Double>();
+        for (Transportation t : transports) {
+            Double sum = out.get(t.getType());
+            out.put(t.getType(), (sum == null ? 0.0 : sum) + getEcoImpact(ecofactor, t));
+        }
+        return out;
+    }
+
+    /**
+     * Calculates the share of each transportation type in the ecological impact of all given transportations
+     *
+     * @param ecofactor  the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param transports the transportations of the machine.
+     * @return A new map from each transportation type occurring in the list to its fraction of the total impact,
+     * all fractions are 0 if the total impact is 0
+     */
+    public static Map<TransportationType, Double> getEcoImpactShareByType(EcoFactorTypes ecofactor, ArrayList<Transportation> transports) {
+        Map<TransportationType, Double> out = getEcoImpactByType(ecofactor, transports);
+        double total = 0;
+        for (double v : out.values()) {
+            total += v;
+        }
+        for (Map.Entry<TransportationType, Double> e : out.entrySet()) {
+            e.setValue(total == 0 ? 0.0 : e.getValue() / total);
         }
         return out;
     }
